The picker's image grid shows a folder's pictures in whatever order the file system lists them. On most devices that is effectively random, so the photo someone just took can land anywhere in a large camera folder, and the order can change between visits. The grid should list the images newest first, by last-modified time. Images with the same timestamp should fall back to alphabetical order so the layout stays stable. Filtering, selection handling and the result codes returned to the list screen must stay exactly as they are.

Today onCreate builds the grid's contents in one line. It calls folderDir.list with a DetailFileFilter, wraps the resulting array with Arrays.asList, and assigns it to chosenImages. The same list goes straight into the ImagePickerAdapter constructor along with the folder's absolute path. Nothing orders it. File.list makes no promise about ordering, and in practice the order follows the directory's internal layout. For a gallery picker that is the wrong default, because people almost always want what they just shot or downloaded.

The fix belongs where the names are produced. The adapter only receives a List of names plus the directory path, and the selection logic lives in the adapter's static selectedPaths. If the list is reordered before the adapter is built, the grid, the adapter's positions and anything that indexes into chosenImages all agree on one order. The click listener receives this activity in its constructor and probably resolves positions through the same list or the adapter, so a single ordering at the source keeps them consistent. Sorting inside the adapter, or in a separate copy handed only to the grid, risks a mismatch between what is shown and what a click selects.

I'll move the listing into a small private method that onCreate calls in place of the current one-liner. The method keeps DetailFileFilter exactly as it is used now, so the set of files does not change, only their order. It copies the array into an ArrayList rather than keeping the fixed-size Arrays.asList view. Sorting would work on either, but a normal mutable list is the less surprising thing to hand to an adapter, and any code that only reads the List is unaffected.

The ordering key is File.lastModified for each name, resolved against folderDir. I won't call lastModified inside the comparator. Each call is a file system stat, and a sort makes on the order of n log n comparisons, so a folder of a few thousand photos would cost tens of thousands of stats. There is also a correctness problem. If a file's timestamp changes during the sort, for example when the camera is still writing it, the comparator stops being consistent. Collections.sort's merge sort may then throw because the comparison contract is violated. So the method reads every timestamp once into a HashMap keyed by name, and the comparator only looks values up there.

The comparator is a private static nested class holding that map. Making it static keeps it from capturing the activity. A named class rather than an anonymous one lets a comment explain the ordering. It compares the two longs by hand and returns -1 when the left one is newer. I am not using Long.compare, which only exists from Android API 19, because I don't want to raise the minimum level for something this small. When the times are equal, it falls back to String.compareTo on the names. Burst shots and copied folders often share a timestamp at second granularity, and without a tie-break their relative order would be whatever the sort happened to keep from the raw listing, which is the instability this change is meant to remove.

Consider a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, in milliseconds. Under the present code the grid shows them in File.list's order, which might be a, b, c on one device and c, a, b on another. Under the new code the grid always shows b.jpg, then c.jpg, then a.jpg. As a second case, take x.jpg and d.jpg, both stamped 5000, plus e.jpg at 4000. The result is d.jpg, x.jpg, e.jpg, with the tie settled alphabetically and the older file after both.

For edge cases: lastModified returns 0 when the file cannot be read or has vanished between list and stat. Such names sort to the end instead of failing, which is a reasonable place for them. Duplicate names cannot occur within one directory, so the map has exactly one entry per list element and the lookup in compare never unboxes a missing value. An empty folder gives an empty list, and sorting it does nothing. If list itself returns null, the behaviour stays what it is today, because the new method passes that array to Arrays.asList in the same way the current line does. I am deliberately not folding other changes into this.

Nothing about results changes. The onClick branches still copy ImagePickerAdapter.selectedPaths into selectedImages and put it under "INTNET_IMG_CHOOSE" with codes 1 and 3. Cancel and Back still return 2. The selection is stored as paths, not grid positions, so reordering the grid cannot corrupt a selection made earlier in the list screen.

Two comments need updating so they stay true. The header comment says onCreate lists the files with DetailFileFilter and hands the names on. It should now say they are ordered newest first by last-modified time. The comment on chosenImages says it becomes the folder's filtered file names that the grid shows, and it should mention that they are sorted and that the grid follows that order.

New imports are needed for Collections, Comparator, HashMap and Map. Arrays stays because the method still uses Arrays.asList, and ArrayList and List are already there. I'll place the new imports alphabetically among the existing java.util ones.

I considered sorting File objects directly with a comparator over lastModified, and also building a parallel array of times. The first has the stat-per-comparison problem. The second makes the sort awkward with only the standard library. The map keyed by name keeps the list as plain strings, which is what the adapter takes, and keeps the comparator trivial.

A test should pin down several things. Newer files come before older ones. Equal timestamps come out in alphabetical order. A file whose timestamp reads as 0 ends up last. The set of names matches what DetailFileFilter accepts today, so nothing is filtered in or out by the change. A practical way to test this is a temporary directory whose files get explicit setLastModified values, with the assertion made on the list the activity hands to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one folder in a grid and returns the selection to ImgcImgList. onCreate
- * reads the folder from the intent, lists its files with DetailFileFilter, and hands the names and
- * the folder path to ImagePickerAdapter. The selection lives in the adapter's static
+ * reads the folder from the intent, lists its files with DetailFileFilter, orders them newest first
+ * by last-modified time, and hands the names and the folder path to ImagePickerAdapter. The
+ * selection lives in the adapter's static
  * selectedPaths, and closing the screen copies it into the result intent. Result codes are 1 for
  * the return button, 2 for cancel or Back, and 3 for send.
  */
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import picker.ui.ImagePickerAdapter;
 
@@ -31,7 +36,7 @@
 	private GridView gridView;
 	/**
 	 * Starts from the intent's chosen paths, but onCreate replaces it with the folder's filtered
-	 * file names, which are what the grid shows.
+	 * file names sorted newest first, which are what the grid shows, in that order.
 	 */
 	private List<String> chosenImages = new ArrayList<String>();
 	private ImagePickerAdapter adapter;
@@ -57,7 +62,8 @@
 		sendButton = (Button) this.findViewById(R.id.bottom_send);
 
 		folderDir = new File(folder.getDir());
-		chosenImages = Arrays.asList(folderDir.list(new DetailFileFilter(this)));
+		// The grid and the adapter positions both follow this newest-first order.
+		chosenImages = listImagesNewestFirst();
 		adapter = new ImagePickerAdapter(getApplicationContext(), chosenImages,
 				R.layout.item_imgdetail, folderDir.getAbsolutePath());
 		// The adapter reports a count to this listener, which shows it on the send button.
@@ -65,6 +71,22 @@
 		gridView.setAdapter(adapter);
 		bindListeners();
 
+	}
+
+	/**
+	 * Lists the folder's images through DetailFileFilter and orders them newest first, so recent
+	 * photos come at the top of the grid instead of in whatever order the file system returns.
+	 * Each timestamp is read once up front so the sort never stats a file twice.
+	 */
+	private List<String> listImagesNewestFirst() {
+		List<String> names = new ArrayList<String>(Arrays.asList(folderDir
+				.list(new DetailFileFilter(this))));
+		Map<String, Long> times = new HashMap<String, Long>();
+		for (String name : names) {
+			times.put(name, new File(folderDir, name).lastModified());
+		}
+		Collections.sort(names, new NewestFirstComparator(times));
+		return names;
 	}
 
 	private void bindListeners() {
@@ -112,4 +134,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Orders file names by the last-modified time recorded for them, newest first. Names with the
+	 * same time fall back to alphabetical order so the grid is stable between visits.
+	 */
+	private static class NewestFirstComparator implements Comparator<String> {
+		private final Map<String, Long> times;
+
+		NewestFirstComparator(Map<String, Long> times) {
+			this.times = times;
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			long left = times.get(lhs);
+			long right = times.get(rhs);
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
 }
